The major/minor distinction in the sector info list adapter is spelled out twice, as separate if/else branches on the adapter's type. Once when a row is created, to pick its layout, and again when it is bound, to decide on the title's trailing colon. The two inflate calls are also near copies of each other. Adding a third row style, or changing one, means finding and updating both branches in step.

Keep what each style means (its row layout and its title format) in one place, and leave the two call sites as single lines. Displayed rows, click behaviour and the public API must not change.

Today `Type` is a bare enum with `MAJOR` and `MINOR`, and the adapter compares against `Type.MAJOR` in two places. In `onCreateViewHolder` an if/else inflates either `R.layout.listitem_sector_major_info` or `R.layout.listitem_sector_minor_info`. Each branch repeats the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and differs only in the layout id. In `onBindViewHolder` a second if/else sets the title, appending `":"` for `MAJOR` and passing the title through unchanged otherwise. So the meaning of a style lives in two separate conditionals, and both fall back to "minor" in their else arms.

That split is where the awkwardness comes from. The enum is only a tag, and whatever it stands for is rebuilt at each use. A new style, or a change to one, has to touch both conditionals, and nothing ties them together. Forgetting one arm would inflate one layout while formatting the title for the other.

I want each enum constant to carry its own properties. `MAJOR` is built with its layout resource and a flag saying its title takes a trailing colon. `MINOR` is built with its own layout and no colon. The enum gets one small method that formats a title for that style. The two call sites then shrink to `LayoutInflater.from(context).inflate(type.layoutRes, parent, false)` and `holder.tvTitle.setText(type.formatTitle(sectorInfoItem.getTitle()))`. The enum is nested in the adapter, so the adapter can read the private `layoutRes` field directly, and I need no getter.

I could have kept the logic in the adapter as two private helpers, one returning a layout id and one formatting a title. That removes the duplicate inflate calls, but the style's meaning would still be split across two switches on the same enum. An alternative is to drive layout choice through `getItemViewType`. That would change how RecyclerView pools and reuses holders after a `setType` call, which is a behaviour change and not a simplification, so I leave it out. The existing comment says holders created before a `setType` keep their inflated layout, and that stays true because creation still reads `type` at that moment.

For the title method I use a boolean and an explicit `":"` rather than storing a suffix string per constant. That way the minor case returns the title object itself, exactly as the old else branch passed it. The parameter and return type are `CharSequence`. `getTitle()` is probably a `String`, and this keeps the call working if it is any other char sequence. The ternary `colonAfterTitle ? title + ":" : title` yields a `CharSequence`, and `setText` accepts that just as it accepted the old `String` argument. The explanatory comment about "Orientation" becoming "Orientation:" moves onto the method, where the rule now lives, and the enum's doc comment notes that each constant carries both its layout and its title format.

Worked values: an item titled "Orientation" bound in a `MAJOR` adapter shows "Orientation:" today through the first branch. Afterwards `formatTitle` sees `colonAfterTitle` true and returns "Orientation" + ":", which is the same text. In a `MINOR` adapter both versions show "Orientation". A null title shows "null:" for major and is passed through as null for minor, in both the current and the new code, since string concatenation and the pass-through behave the same.

Callers are unaffected. The fragment constructs two adapters, calls `setType(SectorInfoListAdapter.Type.MAJOR)` and `setType(SectorInfoListAdapter.Type.MINOR)`, and reads `getItem(position).getContent()`. None of those signatures or values change, and adding fields and a method to a public enum is source compatible. The `context` field is still assigned from the parent on each creation. Using it for the inflater gives the same context that `parent.getContext()` returned before. I keep `MINOR` as the default for `type`.

A test should pin down that `Type.MAJOR.formatTitle("Orientation")` gives "Orientation:" and `Type.MINOR.formatTitle("Orientation")` gives "Orientation". It should also check that the two constants map to the major and minor row layouts respectively. An adapter-level check that binding in each mode sets the title text the same way as before would guard the wiring in `onBindViewHolder`.

@@ -24,9 +24,28 @@
     private static final String TAG = "CountryListAdapter";
 
     /**
-     * Selects the row layout and the title style; MINOR is the default.
+     * Selects the row layout and the title style; MINOR is the default. Each constant carries its
+     * own layout and title format, so the two are defined together.
      */
-    public enum Type {MAJOR, MINOR}
+    public enum Type {
+        MAJOR(R.layout.listitem_sector_major_info, true),
+        MINOR(R.layout.listitem_sector_minor_info, false);
+
+        private final int layoutRes;
+        private final boolean colonAfterTitle;
+
+        Type(int layoutRes, boolean colonAfterTitle) {
+            this.layoutRes = layoutRes;
+            this.colonAfterTitle = colonAfterTitle;
+        }
+
+        /**
+         * Major titles get a trailing colon, so "Orientation" shows as "Orientation:".
+         */
+        CharSequence formatTitle(CharSequence title) {
+            return colonAfterTitle ? title + ":" : title;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,29 +91,16 @@
     public SectorInfoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                int viewType) {
         context = parent.getContext();
-        View view;
         // The type is checked at creation, so holders made before a setType call keep the layout
         // they were inflated with.
-        if (type == Type.MAJOR) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.listitem_sector_major_info, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.listitem_sector_minor_info, parent, false);
-        }
-        SectorInfoListAdapter.ViewHolder holder = new SectorInfoListAdapter.ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(context).inflate(type.layoutRes, parent, false);
+        return new SectorInfoListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final SectorInfoListAdapter.ViewHolder holder, int position) {
         final SectorInfoItem sectorInfoItem = getItem(position);
-        // Major rows get a trailing colon on the title, so "Orientation" shows as "Orientation:".
-        if (type == Type.MAJOR) {
-            holder.tvTitle.setText(sectorInfoItem.getTitle() + ":");
-        } else {
-            holder.tvTitle.setText(sectorInfoItem.getTitle());
-        }
+        holder.tvTitle.setText(type.formatTitle(sectorInfoItem.getTitle()));
         holder.tvContent.setText(sectorInfoItem.getContent());
         // A new listener is attached on every bind and captures this bind's item, so a recycled
         // row reports the item it now shows rather than an earlier one.
